The upcoming match model hands every value back exactly as the server sent it. Each screen then has to work out what the values mean on its own. Entry fees arrive as strings and are turned into numbers by hand, which breaks on a blank or padded value. Nothing says how many spots are left, whether a match is full, or whether the room id and password have been published yet.

Each upcoming match should be able to answer these questions itself. It should read fees and prizes safely, report capacity sensibly when no limit was sent, and tell whether the room details are ready.

Right now `UpComingDataModel.Datum` is a plain Gson holder. Every field has a default and a getter that returns it untouched. The money fields `winPrice`, `perKillPrice` and `entryFees` are strings that start as `""`, and the comment says they stay strings as the server sends them. `total_join`, `limit` and `join` are ints that read as 0 when absent. `roomId` and `password` are strings that also start empty. No getter interprets anything.

The weakness shows up in how the model is used. The play fragment takes the entry fee with `Integer.parseInt(model.getEntryFees())`. Suppose the key is missing, so the field keeps its default `""`. That call then throws `NumberFormatException`. It also throws on `" 20 "` with stray spaces and on any value that is not a whole number. The fragment also reads `getLimit()`, `getJoin()` and `getTotal_join()` separately. It shows the password and copies the room id without any sign of whether those were filled in. Every consumer of this model has to redo the same interpretation, and the one place that already does it crashes on a blank fee.

I want the interpretation to live on `Datum`, next to the fields it reads. The model's job is to describe an upcoming match, and "how much does it cost", "is there room", and "can I show the room details" are questions about the match, not about one screen. I am not changing any existing getter, field, default or serialized name. `getEntryFees()` keeps returning the raw string, `getTotal_join()` keeps its name, and the Gson mapping is untouched, so the fragment and adapter behave exactly as today until they choose to use the new answers.

One alternative the code suggests is to turn the money fields into ints and let Gson coerce them. I am rejecting that. The comment says deliberately that they stay strings. A value like `""` would then fail inside Gson for the whole response instead of for one field. It would also change what `getEntryFees()` returns, and callers rely on that. Another option is a single generic helper in some shared utility class, but the defaults and meanings here are specific to this answer, so I am keeping everything private to `Datum`.

For money I am adding `getEntryFeeAmount`, `getWinPriceAmount` and `getPerKillPriceAmount`. All three go through one private `parseAmount`. It treats null or whitespace-only as 0, trims the value, and parses it with `Integer.parseInt`. The null check matters because Gson overwrites the `""` default with null when the server sends an explicit `null`. Anything unparseable, and any negative number, gives -1. I chose -1 instead of 0 for unreadable values on purpose. If a garbled fee quietly became 0, `isFree()` would call a paid match free, which is the worst possible misreading. So `isFree()` is true only when the amount is exactly 0. That means a blank fee or a literal `"0"` counts as free, but `"abc"` and `"-5"` do not.

Some examples with the new lines. An entry fee of `"20"` gives 20 and `isFree()` is false. `" 20 "` gives 20, where today's caller would throw. `""` gives 0 and `isFree()` is true, where today's caller throws. `"10.50"` gives -1 and `isFree()` is false. `"-5"` also gives -1 instead of a negative price that would look like a sentinel anyway.

For capacity the edge case is `limit`. It reads as 0 when the key is absent, so I cannot compute `limit - total_join` blindly. With limit 0 and 5 joined, the result would be -5 spots. My rule is that a limit of 0 or less means no cap was sent. In that case `getSpotsLeft()` returns -1, meaning unknown, `isFull()` is false, and `getFillPercent()` is 0. With a positive limit, spots left is `Math.max(limit - total_join, 0)`, so a server that over-fills a match still reports 0, not a negative count. `isFull()` is `total_join >= limit`, which treats an exactly full match as full.

Example: limit 100 and total_join 97 gives 3 spots left, not full, and 97 percent. Limit 100 and total_join 104 gives 0 spots, full, and a percentage capped at 100. Limit 0 and total_join 12 gives -1, not full, and 0 percent.

For the percentage I multiply in a long, `(long) Math.max(total_join, 0) * 100 / limit`. That way a large join count cannot overflow, and a negative count from a bad payload cannot produce a negative percentage. Then I cap it with `Math.min(percent, 100)`. The result is integer percent, rounded down, which is enough for a progress bar.

I am deliberately leaving out the `join` field. It is probably a per-user joined flag, but nothing in this class says so. Building a helper on a guessed meaning would bake the guess into the model. Its getter stays as it is.

For the room details I am adding `hasRoomDetails()`. It is true only when both `roomId` and `password` are non-blank after trimming. Both default to `""`, so for a match whose room has not been set up the method answers false instead of letting a screen print an empty password. I require both values because the fragment uses them together: it shows the password and copies the room id. The small `isBlank` helper is shared with `parseAmount`, which keeps the null and whitespace rules identical in both places.

Comments need to stay truthful. The class Javadoc now says the datum also answers these derived questions. The money comment still says the values stay strings, and now also explains the whole-number accessors and their 0 and -1 meanings. The `total_join` comment, which explains the getter name, gains a sentence on how it is compared with `limit` and what a non-positive limit means. The room comment gains a line about `hasRoomDetails`. The file header about matching `OngoingResponse.Datum` keys stays true, since no keys change.

Nothing else in the program has to change for this to compile or behave as today. Callers can switch to the new answers at their own pace. The obvious first step is replacing the `Integer.parseInt(model.getEntryFees())` call with `getEntryFeeAmount()` and deciding what to do with -1, but that belongs to the fragment, not to this model.

A test should parse a small JSON answer with Gson and pin down the edge cases above. It should check a blank, padded, negative, decimal and explicitly null `entry_fees`, and `isFree()` for each. For capacity it should cover limit missing, limit equal to total_join, and total_join above limit, checking `getSpotsLeft`, `isFull` and `getFillPercent`. For the room it should cover `room_id` present with `password` blank, and both present. It should also assert that `getEntryFees()` and `getTotal_join()` still return the raw values, so the existing contract is locked in.

@@ -12,6 +12,10 @@
 
 /**
  * Upcoming matches.
+ * <p>
+ * Besides the raw values, each {@link Datum} answers the questions the match list keeps asking:
+ * what the fees and prizes come to as numbers, how many spots are left, whether the match is full
+ * and whether the room details have been published yet.
  */
 public class UpComingDataModel {
 
@@ -53,7 +57,9 @@
         @SerializedName("map")
         private String map = "";
         /**
-         * Money values stay strings as the server sends them.
+         * Money values stay strings as the server sends them. getEntryFeeAmount, getWinPriceAmount
+         * and getPerKillPriceAmount read them as whole numbers: a blank value reads as 0, and a value
+         * that is not a whole number, or is negative, reads as -1 so it is never taken for free.
          */
         @SerializedName("win_price")
         private String winPrice = "";
@@ -63,7 +69,8 @@
         private String entryFees = "";
         /**
          * The field keeps the key's underscore name, so its getter is getTotal_join, unlike
-         * getTotalJoin in OngoingResponse.
+         * getTotalJoin in OngoingResponse. getSpotsLeft, isFull and getFillPercent compare it with
+         * limit; a limit of 0 or less means no cap was sent.
          */
         @SerializedName("total_join")
         private int total_join;
@@ -73,7 +80,7 @@
         private int join;
         /**
          * room_id and password come as strings in the same answer as the other match details; each
-         * starts empty.
+         * starts empty. hasRoomDetails tells whether both have been filled in.
          */
         @SerializedName("room_id")
         private String roomId = "";
@@ -126,6 +133,34 @@
             return entryFees;
         }
 
+        /**
+         * The entry fee as a whole number, 0 when blank and -1 when it cannot be read.
+         */
+        public int getEntryFeeAmount() {
+            return parseAmount(entryFees);
+        }
+
+        /**
+         * The win prize as a whole number, 0 when blank and -1 when it cannot be read.
+         */
+        public int getWinPriceAmount() {
+            return parseAmount(winPrice);
+        }
+
+        /**
+         * The per kill prize as a whole number, 0 when blank and -1 when it cannot be read.
+         */
+        public int getPerKillPriceAmount() {
+            return parseAmount(perKillPrice);
+        }
+
+        /**
+         * True only when the entry fee reads as exactly 0; an unreadable fee does not count as free.
+         */
+        public boolean isFree() {
+            return getEntryFeeAmount() == 0;
+        }
+
         public int getTotal_join() {
             return total_join;
         }
@@ -138,6 +173,34 @@
             return join;
         }
 
+        /**
+         * Spots still open, never below 0, or -1 when no limit was sent.
+         */
+        public int getSpotsLeft() {
+            if (limit <= 0) {
+                return -1;
+            }
+            return Math.max(limit - total_join, 0);
+        }
+
+        /**
+         * True when a limit was sent and the joined count has reached it.
+         */
+        public boolean isFull() {
+            return limit > 0 && total_join >= limit;
+        }
+
+        /**
+         * How full the match is, from 0 to 100, or 0 when no limit was sent.
+         */
+        public int getFillPercent() {
+            if (limit <= 0) {
+                return 0;
+            }
+            long percent = (long) Math.max(total_join, 0) * 100 / limit;
+            return (int) Math.min(percent, 100);
+        }
+
         public String getRoomId() {
             return roomId;
         }
@@ -149,5 +212,28 @@
         public String getPath() {
             return path;
         }
+
+        /**
+         * True when both the room id and the password have been filled in.
+         */
+        public boolean hasRoomDetails() {
+            return !isBlank(roomId) && !isBlank(password);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        private static int parseAmount(String value) {
+            if (isBlank(value)) {
+                return 0;
+            }
+            try {
+                int amount = Integer.parseInt(value.trim());
+                return amount < 0 ? -1 : amount;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 }
